The code that picks the report request repeats itself. The union id lookup is written out four times and the "none" title check twice, across two nearly identical branches. A new report variant would have to copy all of it again. The choice should read as one decision, and every request must stay the same.

Today createReportObservable nests an if on "none".equals(title) inside each branch for TYPE_ONE and TYPE_TWO. Each of the four leaves calls a RemoteApi method with corpId and a fresh AppConfig.getInstance().getUnionIdOrDefault(). Those four leaves differ only in the method name. The "none" literal is also written twice, although the field comment names it as the marker for the older requests. That makes the title marker easy to mistype in one branch and the two branches easy to let drift apart.

I want to settle the old-versus-new question once into a boolean. I also want the union id read once into a local. Each type then picks its pair of methods with a ternary. I also give the marker a named constant next to the title field, so the comment and the comparison point at the same thing. I considered a map from type to a pair of request functions. With only two types and four static calls that is heavier than the problem, so plain branches stay.

I need to keep the unknown-type case exactly as it is. Today any reportType other than TYPE_ONE or TYPE_TWO returns null without touching AppConfig, and loadReport then returns without a request. If I read the union id up front, an unknown type would now call getUnionIdOrDefault, which it never did before. So the guard for unknown types comes first, then the shared locals, then the two choices. The title check still runs before the union id lookup, which matches the order in every current branch.

For example, with reportType 2 and title "none", both the old and the new code call getReportItemsOld(corpId, unionId). With reportType 1 and title "" both call getReportCheckOut(corpId, unionId). With reportType 3 both return null and never read the union id. A test should pin down all four type and title combinations against the expected RemoteApi call, and the null result for an unknown type.

@@ -57,6 +57,7 @@
      * Filled from the arguments. The value "none" selects the older report requests.
      */
     private String title = "";
+    private static final String TITLE_NONE = "none";
     private ReportAdapter reportAdapter;
     private boolean pendingReload;
 
@@ -78,29 +79,19 @@
      * without a request.
      */
     private Observable<ReportData<ReportItem>> createReportObservable() {
+        if (reportType != TYPE_ONE && reportType != TYPE_TWO) {
+            return null;
+        }
+        boolean old = TITLE_NONE.equals(title);
+        String unionId = AppConfig.getInstance().getUnionIdOrDefault();
         if (reportType == TYPE_ONE) {
-            if ("none".equals(title)) {
-                return RemoteApi.getReportCheckOutOld(
-                        corpId,
-                        AppConfig.getInstance().getUnionIdOrDefault());
-            } else {
-                return RemoteApi.getReportCheckOut(
-                        corpId,
-                        AppConfig.getInstance().getUnionIdOrDefault());
-            }
-        } else if (reportType == TYPE_TWO) {
-            if ("none".equals(title)) {
-                return RemoteApi.getReportItemsOld(
-                        corpId,
-                        AppConfig.getInstance().getUnionIdOrDefault());
-            } else {
-                return RemoteApi.getReportItems(
-                        corpId,
-                        AppConfig.getInstance().getUnionIdOrDefault());
-            }
-        } else {
-            return null;
-        }
+            return old
+                    ? RemoteApi.getReportCheckOutOld(corpId, unionId)
+                    : RemoteApi.getReportCheckOut(corpId, unionId);
+        }
+        return old
+                ? RemoteApi.getReportItemsOld(corpId, unionId)
+                : RemoteApi.getReportItems(corpId, unionId);
     }
 
     private void loadReport() {
